The five header rows of the plan list share recycled view holders, but only the row at position 2 changes its look. It gets a tinted container background and a promo button width of 900. Nothing ever puts these back, so when that holder is reused for position 0, 1, 3 or 4 while scrolling, the other promo row shows the tint and the oversized button. Each header row should look the way its layout defines, and only position 2 should carry the highlight, whatever order the rows are bound in.

The adapter returns one view type for positions 0 to 4, so RecyclerView inflates `listrowplanheader` for those rows and freely hands a holder from one header position to another. `onBindViewHolder` runs a chain of `if (position == n)` blocks. Every header position makes `promoButton` visible and sets its text. Position 2 goes further: it calls `container.setBackgroundColor(Color.parseColor("#fbe0e2"))` and sets `promoButton`'s layout params width to 900. No other header branch touches the container background or the button width, and the final `else` branch that headers fall into only sets the name, about text and image.

That is classic recycling leakage. Suppose the holder first binds position 2 and is later rebound to position 0. Today it keeps the `#fbe0e2` background and the 900 px promo width, with only the label changed to the six-month text. The highlight meant to single out one plan ends up on whichever plan happens to reuse that holder. The footer path does not show this problem. Position 6 explicitly paints its container white, and footer holders never pass through the position 2 branch, because they are a different view type.

I do not want to patch this by giving positions 0, 1, 3 and 4 their own hard-coded background colour and width. I do not know what `listrowplanheader` declares. It may use a drawable background, a theme colour, or `wrap_content` for the button. Guessing a colour or a pixel width would just replace one wrong look with another. The right target is "whatever the layout gave this view when it was inflated". The holder is the natural place to remember that, because it is created exactly once per inflation.

So the holder records the defaults in its constructor, and a small method restores them. Then, before any per-position promo setup, every header position calls that restore. Position 2's branch still runs afterwards and applies its tint and width on top, so its appearance does not change. This ordering is simpler than adding an `else` reset in each of the four other branches. It also keeps one place responsible for undoing position 2's work if that branch later changes more properties.

Restoring the background needs more care than storing the `Drawable` from `getBackground()`. `View.setBackgroundColor` mutates the current background in place when it is already a `ColorDrawable`. In that case the saved reference would itself turn pink, and putting it back would restore the tint. Saving the drawable's `Drawable.ConstantState` avoids this. Mutating a `ColorDrawable` gives it a fresh state object, so the state captured at inflation still describes the original colour. `newDrawable()` then builds a clean copy for each reset. If the layout declares no background, or the drawable has no constant state, I restore a null background. That matches an undecorated layout. This needs an import of `android.graphics.drawable.Drawable`.

For the width, I read `promoButton.getLayoutParams().width` in the constructor. It can be an exact pixel value or one of the negative `MATCH_PARENT`/`WRAP_CONTENT` constants, and both are restored verbatim. A flag records whether the width was captured, so a missing params object does not leave a fake default of 0. The restore only calls `setLayoutParams` when the width actually differs. That avoids requesting a layout pass on every bind of an unaffected row.

Edge cases come from the fact that all three layouts share one holder class. The about and footer layouts probably lack `buttonrowpromo`, and possibly `rowcontainer`, so those fields can be null. The constructor and the restore method therefore check `container` and `promoButton` before touching them. The restore is also only invoked for `position < 5`, which are exactly the header view types, so about and footer rows keep their current behaviour. Position 6 still gets its explicit white background.

The comment above the position 2 block says only that row gets the tint and the 900 width. That stays true, but I extend it to note that the reset earlier in the method returns other header rows to the layout's own look. The earlier reset block gets a short comment explaining why it exists. The public shape of the adapter is unchanged. The constructor signature that the payment screen uses, `new PlanListAdapter(this, plans)`, still compiles and behaves the same, and no labels, colours or sizes change for the row that should have them.

Here are two concrete cases. First, a header holder binds position 2, then scrolls off and is rebound to position 3. Today position 3 shows `#fbe0e2` and a 900 px promo button labelled with the twelve-month text. With the change, position 3 first gets the layout's original background and width back, then its label, so it looks like positions 0, 1 and 4. Second, a holder freshly inflated for position 2. The restore is a no-op: the background is replaced by an identical copy and the width already matches. Then the position 2 branch applies the tint and 900 exactly as before.

A test should pin down the recycling scenario directly. Bind one header holder at position 2, then rebind the same holder at position 0. Assert that the container background no longer reports `#fbe0e2` and that `promoButton`'s params width equals what it was right after inflation. A second check should bind position 2 after binding position 0 on the same holder and confirm that the tint and 900 width are applied. That guards against the reset running after the highlight instead of before it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,13 @@
 
         currentItem = (HashMap) items.get(position);
 
+        // Header holders are recycled between positions 0 to 4, so first undo what position 2
+        // changes (background and promo width) before any position applies its own promo setup.
+        if (position < 5) {
+            planViewHolder = (PlanViewHolder) holder;
+            planViewHolder.restoreHeaderDefaults();
+        }
+
         // Positions 0 to 4 each show the promo button with a fixed label. These blocks run before
         // the final chain below, not instead of it.
         if (position == 0) {
@@ -102,7 +110,8 @@
             planViewHolder = (PlanViewHolder) holder;
             planViewHolder.promoButton.setVisibility(View.VISIBLE);
             // Only position 2 gets the tinted background and a promo width of 900. LayoutParams
-            // width is in pixels, so the on-screen size depends on screen density.
+            // width is in pixels, so the on-screen size depends on screen density. The reset above
+            // returns other header rows to the layout's own background and width.
             planViewHolder.container.setBackgroundColor(Color.parseColor("#fbe0e2"));
 
             ViewGroup.LayoutParams params = planViewHolder.promoButton.getLayoutParams();
@@ -161,6 +170,11 @@
         public ImageView imageView;
         public RelativeLayout container;
 
+        // The look the inflated layout gave these views, so recycled header rows can get it back.
+        private Drawable.ConstantState defaultContainerBackground;
+        private int defaultPromoWidth;
+        private boolean hasDefaultPromoWidth;
+
         public PlanViewHolder(View itemView) {
             super(itemView);
 
@@ -170,7 +184,30 @@
             imageView = itemView.findViewById(R.id.rowimage);
             container = itemView.findViewById(R.id.rowcontainer);
 
-
+            // Keep the constant state rather than the drawable itself: setBackgroundColor mutates
+            // a ColorDrawable in place, which would change a saved reference too.
+            if (container != null && container.getBackground() != null) {
+                defaultContainerBackground = container.getBackground().getConstantState();
+            }
+            if (promoButton != null && promoButton.getLayoutParams() != null) {
+                defaultPromoWidth = promoButton.getLayoutParams().width;
+                hasDefaultPromoWidth = true;
+            }
+
+        }
+
+        void restoreHeaderDefaults() {
+            if (container != null) {
+                container.setBackground(defaultContainerBackground != null
+                        ? defaultContainerBackground.newDrawable() : null);
+            }
+            if (promoButton != null && hasDefaultPromoWidth) {
+                ViewGroup.LayoutParams params = promoButton.getLayoutParams();
+                if (params != null && params.width != defaultPromoWidth) {
+                    params.width = defaultPromoWidth;
+                    promoButton.setLayoutParams(params);
+                }
+            }
         }
     }
 
